Apps waiting for installation sit in a queue that no screen can see or influence. Users should be able to see which apps are waiting, in install order, and move one to the front.

The queue must also be dependable:
- An app waits at most once, with the latest object passed for its appId.
- An app that is built directly or deleted stops waiting.
- Removing a task works by appId.
- Asking for the next install during a build leaves the order alone.

Today an app can be built twice, built after deletion, or pushed to the back.

The install queue is a private `ConcurrentLinkedDeque<VmAppVo>` that `installApp` fills while a build is running. `installNextApp`, `removeInstallTask` and `cancelPendingInstalls` are the ways out of it. Nothing publishes its contents, so a screen can only know that an app was marked with progress state 0. It cannot tell whether that app is next or fifth, and it has no means of changing the order.

Publishing the queue as it stands would expose several faults, so I look at those first. `installApp` calls `pendingVms.offer(app)` without checking whether the app is already waiting. If a build is running and A, B and A are passed in turn, the deque holds A, B, A, and three calls to `installNextApp` that each find no build running take out A, then B, then A again. With the new lines the second A finds its existing place, and the queue stays A, B.

When an app that already waits is passed again, I put the new object into the old place instead of ignoring it. The caller probably reloads its list at times and then holds a different `VmAppVo` for the same appId. The state calls should reach the object that the caller passed last. The place in the queue does not change, so tapping install twice neither gains nor loses a turn.

The second fault is in `installNextApp`. It polls the head and hands it to `installApp`, which offers the app again if a build is running. With A, B, C waiting and a build that has just been started by other means, one call turns the order into B, C, A. That is tolerable while nobody sees the order, but it would undo a deliberate move to the front. The new version returns before touching the queue when `isInstalling()` is true, so A, B, C stays as it is. No extra app is built in either version, so only the order differs.

The third fault is the opposite case, where no build is running but the queue is not empty. `installApp` then goes straight to `buildVm`, and if that same app also waits in the queue, its entry stays behind and is built a second time later. The build branch now removes the waiting entry just before calling `buildVm`. For an app that `installNextApp` has just taken out there is nothing left to remove, so that path changes nothing further in the queue.

Deletion is the fourth. `deleteApp` deletes the database row and never looks at the queue. If A and B wait and B is deleted, B is still polled later and handed to `installApp`, although its row is gone, unless the caller also remembers `removeInstallTask`. I take the app out inside the IO block, right after the delete reports at least one row, and not in the success callback, because that leaves less time for `installNextApp` to pick it up. When zero rows are deleted, the queue is left alone and `failure` is called as before.

`removeInstallTask` currently relies on `pendingVms.remove(appVo)`, which compares with `equals`. Whether a reloaded object equals the queued one depends on how `VmAppVo` defines equality, and a progress state that has moved on could be enough to make them differ. I therefore match on equality or on a shared non-null appId. Equality stays in the condition so that an object without an appId can still be removed as it can today. Two different objects whose appId is null must not count as the same app, which is why the null check belongs there.

Moving an app to the front means finding it, removing it and inserting it again at the head. `ConcurrentLinkedDeque` makes each single call safe, but it does not make that sequence atomic, and replacing an entry in place is awkward with it. I switch to the standard Kotlin `ArrayDeque` and guard it with its own monitor. All access goes through one helper, `updatePendingVms`, which runs the change and publishes the result while it holds the lock. Keeping the concurrent deque and adding a lock around it would give two kinds of protection where one is enough.

The same helper closes a small gap in `cancelPendingInstalls`. That loop checks `size > 0` and then dereferences the result of `poll()`, so if another thread takes the last entry between the two calls, `poll()` returns null and the loop throws. The new version copies and clears the queue in one step, then gives each cancelled app loading state 2, still from head to tail. These state calls run outside the lock, so code that they trigger does not run while the monitor is held.

For publishing I use a `MutableLiveData<List<String>>` of appIds in install order. A list of ids is enough for a screen to derive the position from the index, and it does not hand out the mutable `VmAppVo` objects that the queue owns. A separate position for every app would have to be recalculated at each change and would say nothing more. An entry without an appId cannot be named in such a list, so it is left out, although it still waits and is still built.

The values have to go out with `postValue`, because deletion changes the queue from an IO block and `setValue` is only allowed on the main thread. The LiveData value therefore lags behind the queue for a moment, so it cannot serve as the reference for deciding whether anything changed. I keep the last published list in a field under the same lock and post only when the new list differs. Posting inside the lock also ensures that the last list posted is the newest one.

Moving to the front returns a Boolean. With A, B, C waiting, moving C gives C, A, B and returns true. Moving A returns true and publishes nothing, because the order is already right. An appId that is not waiting returns false and leaves the queue alone, which covers an app whose build has just begun. The move never interrupts the running build, since it only decides what `installNextApp` takes next.

The existing signatures can stay as they are. `LocalVMFragment` calls `installApp(appVo, this)` and `cancelPendingInstalls()`, and both keep their parameters and return nothing. The low-storage branch also keeps its behaviour, with loading state 2 for the app and for everything that waits. The comment at the top of the file lists the ways out of the queue, so it has to mention deletion and the published list, and the comment on build order in `installNextApp` has to allow for moved apps.

Tests should pin down the order after each operation. They should cover a repeated install during a build, a second object with the same appId, a direct build of a waiting app, and `installNextApp` called while a build runs. Deletion needs one case with a deleted row and one with zero rows. For the published list, I would check that it follows every change, that an operation without effect posts nothing, and that cancelling three waiting apps ends with an empty list and three calls with loading state 2.

@@ -2,8 +2,9 @@
  * Keeps a local database of virtual-machine apps and drives their install queue, alongside
  * membership, advert-dialog and licence state taken from remote calls. Adding an app gives it a
  * free ROM id and the next sn, then stores it; installApp either builds it at once or, while
- * another build is running, parks it in pendingVms until installNextApp, removeInstallTask or
- * cancelPendingInstalls takes it out. Membership and advert flags live in LiveData and are
+ * another build is running, parks it in pendingVms until it is built, removed, deleted or
+ * cancelled. An app waits there at most once, and getPendingInstallData publishes the waiting
+ * appIds in install order. Membership and advert flags live in LiveData and are
  * mirrored into VMUtils through setPrivilege and setAdvertDialog. Buying membership chains
  * getLocalVmGoodsInfo into addOrder, which opens the payment screen and hides the loading dialog
  * on every path.
@@ -42,7 +43,6 @@
 import com.zx.box.common.util.RouterHelper
 import com.zx.box.log.BLog
 import com.zx.box.vm.local.vmos.VMConstants
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.Dispatchers
 
 class LocalVmViewModel : BaseDialogViewModel() {
@@ -56,8 +56,22 @@
 
     /**
      * 等待安装的vm列表
-     */
-    private val pendingVms = ConcurrentLinkedDeque<VmAppVo>()
+     *
+     * Guarded by its own monitor: only updatePendingVms touches it, so that a change and the
+     * appIds published for it stay together.
+     */
+    private val pendingVms = ArrayDeque<VmAppVo>()
+
+    /**
+     * The appIds last posted to pendingInstallData. Kept separately because postValue sets the
+     * LiveData value later than the call; guarded by pendingVms as well.
+     */
+    private var publishedAppIds: List<String> = emptyList()
+
+    /**
+     * 等待安装的appId列表，按安装顺序排列
+     */
+    private val pendingInstallData: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     val frameIconData: MutableLiveData<String> = MutableLiveData()
 
@@ -284,9 +298,14 @@
     }
 
     fun installNextApp(lifecycleOwner: LifecycleOwner) {
+        // While a build runs, installApp would only queue the head again at the tail, so the
+        // queue is left as it is.
+        if (VMManager.getInstance().isInstalling()) {
+            return
+        }
         // Removes from the head of the deque, so queued apps are built in the order installApp
-        // offered them.
-        val localVm = pendingVms.poll()
+        // queued them, except for those that moveInstallTaskToFront has moved.
+        val localVm = updatePendingVms { removeFirstOrNull() }
         if (localVm != null) {
             BLog.debug("VMM 执行安装下一个虚拟机：" + localVm.name + " romId=" + localVm.romId)
             installApp(localVm, lifecycleOwner)
@@ -294,8 +313,71 @@
     }
 
     fun removeInstallTask(appVo: VmAppVo) {
-        val result = pendingVms.remove(appVo)
+        val result = updatePendingVms { removeAll { it.isSameTask(appVo) } }
         BLog.info("VMM 删除虚拟机安装任务 ：" + appVo.name + " result=" + result)
+    }
+
+    /**
+     * 等待安装的appId列表，第一个最先安装
+     */
+    fun getPendingInstallData() = pendingInstallData
+
+    /**
+     * 将等待中的安装任务移到最前面
+     *
+     * The running build is not interrupted; the app is the next one that installNextApp takes.
+     *
+     * @return false when no app with this appId is waiting
+     */
+    fun moveInstallTaskToFront(appId: String): Boolean {
+        return updatePendingVms {
+            val index = indexOfFirst { it.appId == appId }
+            if (index >= 0) {
+                addFirst(removeAt(index))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds the app at the tail. An app that already waits keeps its place, but the new object
+     * replaces the old one, so later state updates reach the object the caller passed last.
+     */
+    private fun enqueueInstall(app: VmAppVo) {
+        updatePendingVms {
+            val index = indexOfFirst { it.isSameTask(app) }
+            if (index >= 0) {
+                set(index, app)
+            } else {
+                addLast(app)
+            }
+        }
+    }
+
+    /**
+     * Runs the change under the queue's lock and posts the waiting appIds when they differ from
+     * the last ones posted. May be called from any thread.
+     */
+    private fun <T> updatePendingVms(change: ArrayDeque<VmAppVo>.() -> T): T {
+        return synchronized(pendingVms) {
+            val result = pendingVms.change()
+            val appIds = pendingVms.mapNotNull { it.appId }
+            if (appIds != publishedAppIds) {
+                publishedAppIds = appIds
+                pendingInstallData.postValue(appIds)
+            }
+            result
+        }
+    }
+
+    /**
+     * Two objects stand for the same install task when they are equal or share an appId; a missing
+     * appId matches nothing.
+     */
+    private fun VmAppVo.isSameTask(other: VmAppVo): Boolean {
+        return this == other || (appId != null && appId == other.appId)
     }
 
     /** Stores the app's new name; the number of apps renamed. */
@@ -378,11 +460,11 @@
     }
 
     fun installApp(app: VmAppVo, lifecycleOwner: LifecycleOwner) {
-        // While a build runs, the app is marked with progress state 0 and queued; on low storage
-        // this app and every queued app get loading state 2.
+        // While a build runs, the app is marked with progress state 0 and queued once; on low
+        // storage this app and every queued app get loading state 2.
         if (VMManager.getInstance().isInstalling()) {
             app.updateProgressState(state = 0)
-            pendingVms.offer(app)
+            enqueueInstall(app)
         } else if (!FileUtils.hasMinimumFreeSpace(showToastStringRes = R.string.vm_rom_add_failure)) {
             with(BuryPointUtils) {
                 this@LocalVmViewModel.reportBuryPoint("LOG01", "LOG0101")
@@ -390,6 +472,8 @@
             app.updateLoadingState(2)
             cancelPendingInstalls()
         } else {
+            // The app may still wait from an earlier call; without this it would be built again.
+            updatePendingVms { removeAll { it.isSameTask(app) } }
             VMManager.getInstance().buildVm(app, lifecycleOwner)
         }
     }
@@ -450,9 +534,13 @@
      */
     fun cancelPendingInstalls() {
         // Every queued app gets loading state 2, the same as the low-storage path in installApp.
-        while (pendingVms.size > 0) {
-            pendingVms.poll().updateLoadingState(2)
-        }
+        // The queue is emptied in one step, and the states are set after the lock is released.
+        val cancelled = updatePendingVms {
+            val apps = toList()
+            clear()
+            apps
+        }
+        cancelled.forEach { it.updateLoadingState(2) }
     }
 
     /**
@@ -500,7 +588,12 @@
 
     fun deleteApp(appId: String, success: () -> Any, failure: () -> Any = {}) {
         ScopeUtil.launchIO({
-            database.value.vmDao().deleteByAppId(appId)
+            val rows = database.value.vmDao().deleteByAppId(appId)
+            // A deleted app must not be built later, so it also leaves the install queue.
+            if (rows > 0) {
+                updatePendingVms { removeAll { it.appId == appId } }
+            }
+            rows
         }, {
             // Success is reported only when at least one row was deleted; zero rows calls failure.
             if (it > 0) {
